The ad configuration is all-or-nothing today. If one of the eight network entries holds a value that cannot be bound to its bean, such as a plain string or a wrong field type, the whole configuration is thrown away. Every caller then gets null, even when the other seven entries are perfectly valid. A single careless edit on the server side can switch off every ad in the app.

Each entry should be read on its own. A broken entry should be left empty and logged, and the remaining entries should still reach the caller. The callback should stay null only when the whole response is unusable.

Right now `requestAd` hands the body to `new JSONObject(jsonStr)` and reads eight keys with `optString`. Each non-empty string goes through `gson.fromJson` into its bean class and is stored on one `AdItems`. All of this sits inside a single try. There is a `catch (JSONException e)` and a generic `catch (Exception e)`, and both call `adInterface.dataCallBack(null)`.

The comment inside the GDT branch already spells out the consequence. A value Gson cannot bind throws an unchecked exception, the generic catch turns it into a null callback, and that null throws away every slot already parsed. It also throws away every slot not yet reached. The order runs GDT, AdMob, JD, PDD, TAOBAO, ZHIFUBAO, APK, APPMARKET, so a bad GDT entry means none of the others is even attempted.

The root of the problem is that two different kinds of failure share one handler. One kind is "the response is not a configuration at all": the connection dropped mid-body, or the body is an HTML error page. The other kind is "one entry in an otherwise fine configuration is malformed". The first rightly gives null, because callers are told to handle null as a missing config. The second should only affect its own slot.

Here is an example. Take the body {"GDT":{"adStatus":2},"JD":"off"}. `optString("GDT")` gives {"adStatus":2}, and `optString("JD")` gives off. GDT binds fine and is stored. Then `gson.fromJson("off", JDItem.class)` finds a string where the reflective adapter expects an object, and throws a `JsonSyntaxException`. The generic catch fires and the caller gets null. With the new lines, the same body delivers an `AdItems` whose GDT getter returns the bound item and whose JD getter stays null. PDD and the other absent keys still give "" from `optString`, so their setters are never called.

A second example is a body that is not an object, such as <html>502</html>. The `JSONObject` constructor throws `JSONException` before any slot is touched, and the caller gets null both before and after. That part of the contract stays as it is.

I want each slot's binding isolated. The simplest way that fits the file is a small private static generic helper, `parseSlot(Gson, String, Class<T>)`. It wraps `gson.fromJson` in a try, catches `JsonParseException`, prints the stack trace the way the existing catches do, and returns null. Each of the eight branches keeps its `TextUtils.isEmpty` guard, calls the helper, and only calls the setter when the result is non-null. A failed slot is treated exactly like an absent key: its setter is never invoked, so its field keeps whatever `AdItems` starts with. That is the same state the existing comment promises for a missing key.

The code suggests another option: wrap each of the eight `fromJson` calls in its own inline try/catch. That would repeat the same five lines eight times in a method that is already one long run of near-identical blocks. It would also make it easy for one slot to drift from the others later. A single helper keeps the catch in one place.

I also considered moving the `isEmpty` check into the helper and calling each setter unconditionally. That would call setters with null for missing keys, which the current code never does. I don't know for certain that every setter is a plain assignment. Keeping the guard and the null check means no setter sees a call it did not see before, except that it now also skips failed slots.

I catch `JsonParseException` rather than `Exception` on purpose. `fromJson(String, Class)` reports syntax and type mismatches as `JsonSyntaxException`, and reader trouble as `JsonIOException`. Both are subclasses of `JsonParseException`, so that one type covers the "this entry is malformed" case. Anything else, such as some unexpected runtime failure inside a bean, is not a data problem I understand. It still falls through to the existing generic catch and ends in the null callback, as today. This keeps the change narrow: only bind errors become per-slot. The helper needs one new import, `com.google.gson.JsonParseException`, from the Gson library the file already uses.

One edge case remains. `optString` on a key whose value is JSON null returns the text null, and Gson binds that to a null reference without throwing. Before, the setter was called with that null. Now the null check skips the setter. In both cases the getter is left with nothing useful, so callers see no difference there.

Another edge case is a configuration where every present slot is malformed. Today that gives null. With the new lines it gives an `AdItems` whose eight getters all return null, the same shape a body with no known keys already produces. The comment before the final `dataCallBack(adItems)` currently mentions only the all-empty case, so I extend it to cover the case where every slot failed to bind. The point of the task is that callers can no longer read null as "some entry was malformed". Null now means only a transport failure, a body read failure, an unparseable top-level document, or an unexpected runtime error.

Several comments become false and need mending. The file header says the caller gets null "after a network failure or any parse error". That has to say instead that a slot which fails to bind is left empty while the rest are delivered. The comment inside the GDT branch about the generic catch discarding every parsed slot goes away, and its meaning moves to the helper's javadoc. The generic catch's comment claims it catches Gson's unchecked exceptions. It should now say that per-slot bind errors are handled before they reach it, and that it still covers body read failures and anything unexpected. I also add a sentence to the `requestAd` javadoc, because a failed slot is now reported only by its getter staying null, which callers should know.

The public surface does not move. `requestAd(AdInterface)` keeps its signature and `AD_CONFIG_URL` is unchanged. A caller written as a lambda, like the existing test's `AdManager.requestAd(items -> { ... })`, still compiles and still receives an `AdItems` or null. The only observable difference is that some responses which used to yield null now yield a partially filled `AdItems`.

A test should pin down three things. First, a body with one valid and one malformed slot, such as the GDT/JD example above, delivers a non-null `AdItems` with the valid slot set and the malformed one null. Second, a malformed slot placed first does not stop later valid slots from being bound. Third, a non-object body still delivers null. A body with every slot malformed should produce a non-null `AdItems` with all eight getters null.

@@ -2,14 +2,18 @@
  * Downloads the ad configuration JSON from AD_CONFIG_URL through HttpUtil and turns it into one
  * AdItems object for an AdInterface. Eight top-level keys (GDT, AdMob, JD, PDD, TAOBAO, ZHIFUBAO,
  * APK, APPMARKET) are each read as text. Each non-empty one is bound by Gson to its bean class and
- * stored through the matching AdItems setter. The caller's dataCallBack gets either the filled
- * AdItems or null, after a network failure or any parse error, so callers must handle null.
+ * stored through the matching AdItems setter. Each slot is bound on its own: a value Gson cannot
+ * bind leaves only that slot empty, prints the error and lets the other slots through. The
+ * caller's dataCallBack gets the filled AdItems, or null when the response as a whole is
+ * unusable (a network failure, a body that cannot be read or is not a JSON object), so callers
+ * must still handle null.
  */
 package com.elnenia.ad;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elnenia.ad.bean.AdGDTItem;
 import com.elnenia.ad.bean.AdItems;
 import com.elnenia.ad.bean.AdMobItem;
@@ -36,7 +40,8 @@
 
     /**
      * The result reaches the caller only through adInterface and is never returned; the parameter
-     * is final so the anonymous Callback can capture it.
+     * is final so the anonymous Callback can capture it. A slot whose JSON cannot be bound is
+     * reported only by its AdItems getter staying null; the remaining slots are still delivered.
      */
     public static void requestAd(final AdInterface adInterface)
     {
@@ -72,45 +77,59 @@
                     Gson gson = new Gson();
                     AdItems adItems = new AdItems();
                     // Empty means the key was missing, so this AdItems field stays null and the
-                    // matching show method in the parse package returns false for it.
+                    // matching show method in the parse package returns false for it. A value
+                    // Gson cannot bind leaves its field null in the same way, but only that one:
+                    // the other slots are still parsed and delivered.
                     if (!TextUtils.isEmpty(gdt)) {
-                        // A value Gson cannot bind, say a plain string where an object is
-                        // expected, throws an unchecked exception. The generic catch below turns
-                        // that into a null callback, which also discards every slot already
-                        // parsed.
-                        AdGDTItem gdtItem = gson.fromJson(gdt, AdGDTItem.class);
-                        adItems.setAdGDTItem(gdtItem);
+                        AdGDTItem gdtItem = parseSlot(gson, gdt, AdGDTItem.class);
+                        if (gdtItem != null) {
+                            adItems.setAdGDTItem(gdtItem);
+                        }
                     }
                     if (!TextUtils.isEmpty(admob)) {
-                        AdMobItem admobItem = gson.fromJson(admob, AdMobItem.class);
-                        adItems.setAdMobItem(admobItem);
+                        AdMobItem admobItem = parseSlot(gson, admob, AdMobItem.class);
+                        if (admobItem != null) {
+                            adItems.setAdMobItem(admobItem);
+                        }
                     }
                     if (!TextUtils.isEmpty(jd)) {
-                        JDItem jdItem = gson.fromJson(jd, JDItem.class);
-                        adItems.setJdItem(jdItem);
+                        JDItem jdItem = parseSlot(gson, jd, JDItem.class);
+                        if (jdItem != null) {
+                            adItems.setJdItem(jdItem);
+                        }
                     }
                     if (!TextUtils.isEmpty(pdd)) {
-                        PddItem pddItem = gson.fromJson(pdd, PddItem.class);
-                        adItems.setPddItem(pddItem);
+                        PddItem pddItem = parseSlot(gson, pdd, PddItem.class);
+                        if (pddItem != null) {
+                            adItems.setPddItem(pddItem);
+                        }
                     }
                     if (!TextUtils.isEmpty(taobao)) {
-                        TaobaoItem taobaoItem = gson.fromJson(taobao, TaobaoItem.class);
-                        adItems.setTaobaoItem(taobaoItem);
+                        TaobaoItem taobaoItem = parseSlot(gson, taobao, TaobaoItem.class);
+                        if (taobaoItem != null) {
+                            adItems.setTaobaoItem(taobaoItem);
+                        }
                     }
                     if (!TextUtils.isEmpty(zhifubao)) {
-                        ZhifubaoItem zhifubaoItem = gson.fromJson(zhifubao, ZhifubaoItem.class);
-                        adItems.setZhifubaoItem(zhifubaoItem);
+                        ZhifubaoItem zhifubaoItem = parseSlot(gson, zhifubao, ZhifubaoItem.class);
+                        if (zhifubaoItem != null) {
+                            adItems.setZhifubaoItem(zhifubaoItem);
+                        }
                     }
                     if (!TextUtils.isEmpty(apk)) {
-                        ApkItem apkItem = gson.fromJson(apk, ApkItem.class);
-                        adItems.setApkItem(apkItem);
+                        ApkItem apkItem = parseSlot(gson, apk, ApkItem.class);
+                        if (apkItem != null) {
+                            adItems.setApkItem(apkItem);
+                        }
                     }
                     if (!TextUtils.isEmpty(appMarket)) {
-                        AppMarketItem appMarketItem = gson.fromJson(appMarket, AppMarketItem.class);
-                        adItems.setAppMarketItem(appMarketItem);
+                        AppMarketItem appMarketItem = parseSlot(gson, appMarket, AppMarketItem.class);
+                        if (appMarketItem != null) {
+                            adItems.setAppMarketItem(appMarketItem);
+                        }
                     }
-                    // Delivered even if every key was empty, in which case all eight getters
-                    // return null.
+                    // Delivered even if every key was empty or every slot failed to bind, in
+                    // which case all eight getters return null.
                     adInterface.dataCallBack(adItems);
                 } catch (JSONException e)
                 {
@@ -119,8 +138,10 @@
                 }
                 catch (Exception e)
                 {
-                    // Catches Gson's unchecked exceptions and any IOException from reading the
-                    // body, so onResponse never passes a parse error back to HttpUtil.
+                    // Catches any IOException from reading the body and any unexpected runtime
+                    // failure. Bind errors of single slots are handled in parseSlot and do not
+                    // reach here. Either way onResponse never passes a parse error back to
+                    // HttpUtil.
                     e.printStackTrace();
                     adInterface.dataCallBack(null);
                 }
@@ -129,4 +150,21 @@
         });
     }
 
+    /**
+     * Binds one slot's JSON text to its bean class. A value Gson cannot bind, say a plain string
+     * where an object is expected, throws JsonParseException (JsonSyntaxException is a subclass).
+     * That is printed and turned into null, so the caller skips only this slot instead of losing
+     * the whole configuration.
+     */
+    private static <T> T parseSlot(Gson gson, String json, Class<T> type)
+    {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
